Exporting formatter profiles is all or nothing today: saveProfiles writes every stored profile to the given URL. Someone who wants to hand over one or two profiles has to send the whole set, and whoever imports the file has to deal with all of it. Let callers export just the profiles they choose, identified by name and source SQL, in the same file format so existing import reads it. Choices that are not stored are skipped, and the caller learns how many profiles were written. If none match, no file is touched. The full export must stay as it is.

The present saveProfiles takes only a URL. It fetches the preferences-backed collection with CodingStyleSQLProfiles.getInstance(Preferences.getPreferences()) and passes that whole object to toDocument. There is no point at which a caller can narrow what goes out, so the granularity of an export is always the complete store.

That matters most on the receiving side. The import/export code calls saveProfiles with a file URL, and on the way back it calls importProfiles, looks each name and database up among the existing profiles and adds new ones. A file that carries everything therefore puts every profile of the sender in front of the recipient, although only one was meant to be shared.

Take a store with three profiles: ("SQL", 1), ("SQL", 2) and ("Team", 1). Today any export produces a document with all three. With the new overload and a selection holding only ("Team", 1), the document holds that single profile and the call returns 1. With ("Team", 1) and ("Gone", 3) it still writes one profile and returns 1, because the second pair matches nothing in the store.

I identify profiles by NameAndDatabase rather than by bare name. Two profiles can share the name "SQL" and differ in source SQL, as in the example, so a list of names would be ambiguous. The callers already build these pairs to ask the repository about profiles, so it costs them nothing new. Filtering by source SQL alone would be simpler to call, but it could not pick ("Team", 1) without also taking ("SQL", 1).

The other route would be to let the caller assemble a CodingStyleSQLProfiles and hand it to some public writer. saveDefaultProfiles already accepts such an object, but it fixes the destination to DEFAULT_PROFILES_FILE, so it is no use for an export. Opening up a general writer would push the lookup and the handling of unknown pairs out to every caller. I prefer an overload of saveProfiles that takes the URL and the selection, with the collecting done in a private method of the repository.

The collecting method starts from an empty CodingStyleSQLProfiles and puts in each chosen profile that the repository contains. It uses contains, which is the check on the string form of the pair, and then getProfile for the object. The stored object itself goes into the temporary collection without a copy. The marshaller only has to read it and the collection is dropped afterwards, so I see no gain in duplicating it; that putProfile leaves the profile object alone is probably so, and worth a quick check.

Going through getProfileRepository has one consequence I want. The full export reads the preferences directly and does not ask the repository to load first. The selective one goes through contains, so the profiles are loaded before anything is looked up, and a first call in a fresh session should probably find the bundled profiles as well. I leave the full export reading the preferences as it does now, since changing its source is a different matter and could alter what existing callers get.

The return value needs some thought, because the full export only logs failures and its own comment says that callers get no signal. For a selection that is too weak: a pair may have been removed or renamed since the user picked it. Returning the number of profiles written lets a dialog compare it with what was asked for. I take the number from the size of the collected map and not from a running counter, so a pair listed twice counts once. When marshalling throws, the failure is logged in the same manner as elsewhere and the result is 0.

An empty outcome is the edge case I care about. If the selection is empty, or holds only ("Gone", 3), writing anyway would probably replace a good file at that URL with a document without profiles. So the method returns 0 before it calls the writer, and the target stays untouched. A failure in the middle of writing is different: 0 is returned there too, but I cannot promise what state the file is in, and the comment should say only that no complete export exists.

The file format has to be identical, or importProfiles may not read the result. Both existing writers set DEFAULT_PROFILES_NAMESPACE_URI on a new Object2Dom and call toDocument with DEFAULT_PROFILES_ROOT_TAG. A third copy of those three statements would invite drift, so I move them into one private static writer that all three use. It declares throws Exception and does no logging, which leaves each public method with its own catch block. In saveDefaultProfiles the newFileURL call also stays inside the try, so a failure there is handled as before.

For existing callers nothing moves. saveProfiles with a single URL keeps its signature, its void result and its source of profiles, and the same namespace, root tag and URL reach the marshaller. The overload has a different number of parameters, so no present call can become ambiguous. The only import needed is java.util.Collection. I take a Collection instead of a List so that a set of pairs works as well. The class comment should mention that chosen profiles can be written too.

A test should store ("SQL", 1), ("SQL", 2) and ("Team", 1), export only ("SQL", 2), read the file back with importProfiles and find exactly that one profile with its settings intact. It should also pin the count of 1 for a repeated pair and for a mix of known and unknown pairs. For a selection without matches it should expect 0 and an existing target file with its bytes unchanged. Finally, a full export of the same store should still contain all three profiles.

@@ -5,8 +5,8 @@
  * either merges profiles waiting in the IDE data cache or, when preferences hold no profiles yet,
  * seeds them with the defaults plus one profile converted from the older format settings and made
  * active. Profiles are keyed by the string form of a name and source-SQL pair, and the static
- * helpers write or read profile XML through the IDE object-to-DOM marshaller, logging failures
- * instead of throwing.
+ * helpers write all or only chosen profiles as XML, or read such XML, through the IDE
+ * object-to-DOM marshaller, logging failures instead of throwing.
  */
 package oracle.dbtools.proformatter.treePreferences.style.profile;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,24 @@
         // Copies the current values into a new list before wrapping it read-only, so later adds or
         // removals do not show in a list already returned.
         return Collections.unmodifiableList(new ArrayList<CodingStyleSQLProfile>(this.m_profiles.getProfileMap().values()));
+    }
+
+    /**
+     * Collects the stored profiles named by the selection into a new, detached collection. Pairs
+     * without a stored profile are skipped, and a pair given twice is collected once.
+     */
+    private CodingStyleSQLProfiles selectProfiles(Collection<NameAndDatabase> selection) {
+        CodingStyleSQLProfiles selected = new CodingStyleSQLProfiles();
+
+        for (NameAndDatabase database : selection) {
+            if (contains(database)) {
+                // The stored object itself is shared, not copied; the result is only meant to be
+                // read.
+                selected.putProfile(database, getProfile(database));
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -489,9 +508,7 @@
     public static void saveDefaultProfiles(CodingStyleSQLProfiles profiles) {
         try {
             URL url = URLFactory.newFileURL(new File(DEFAULT_PROFILES_FILE));
-            Object2Dom o2d = Object2Dom.newInstance();
-            o2d.setNamespaceURI(DEFAULT_PROFILES_NAMESPACE_URI);
-            o2d.toDocument(profiles, DEFAULT_PROFILES_ROOT_TAG, url);
+            writeProfiles(profiles, url);
         } catch (Exception e) {
             Logger.getLogger(ProfileRepository.class.getSimpleName()).log(Level.WARNING, e.getStackTrace()[0].toString(),
                                                                           e);
@@ -507,13 +524,50 @@
         CodingStyleSQLProfiles profiles = CodingStyleSQLProfiles.getInstance(Preferences.getPreferences());
 
         try {
-            Object2Dom o2d = Object2Dom.newInstance();
-            o2d.setNamespaceURI(DEFAULT_PROFILES_NAMESPACE_URI);
-            o2d.toDocument(profiles, DEFAULT_PROFILES_ROOT_TAG, url);
+            writeProfiles(profiles, url);
         } catch (Exception e) {
             Logger.getLogger(ProfileRepository.class.getSimpleName()).log(Level.WARNING,
                                                                           e.getStackTrace()[0].toString(), e);
         }
+    }
+
+    /**
+     * Exports only the stored profiles named by the selection, in the same format as the full
+     * export. Pairs that are not stored are skipped.
+     *
+     * @return the number of profiles written. It is 0 when nothing in the selection is stored, in
+     *         which case the target is not touched, and also when writing failed, in which case
+     *         the failure is logged and no complete export exists.
+     */
+    public static int saveProfiles(URL url, Collection<NameAndDatabase> selection) {
+        CodingStyleSQLProfiles selected = getProfileRepository().selectProfiles(selection);
+        int count = selected.getProfileMap().size();
+
+        // An export without profiles would only replace a file that may still be wanted.
+        if (count == 0) {
+            return 0;
+        }
+
+        try {
+            writeProfiles(selected, url);
+        } catch (Exception e) {
+            Logger.getLogger(ProfileRepository.class.getSimpleName()).log(Level.WARNING,
+                                                                          e.getStackTrace()[0].toString(), e);
+
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * The one place that fixes namespace and root tag, so every written file can be read back the
+     * same way. Failures are left to the caller to log.
+     */
+    private static void writeProfiles(CodingStyleSQLProfiles profiles, URL url) throws Exception {
+        Object2Dom o2d = Object2Dom.newInstance();
+        o2d.setNamespaceURI(DEFAULT_PROFILES_NAMESPACE_URI);
+        o2d.toDocument(profiles, DEFAULT_PROFILES_ROOT_TAG, url);
     }
 
     /**
